The driver analysis screen asks for the latest drive and the drive history for the same vehicle, and each request shows and hides the loading indicator on its own. When both are in flight, whichever answers first hides the indicator while the other is still loading, so the screen looks finished while data is still missing. An error in one request also hides loading while the other is still running. Loading should appear once, when the first request starts, and disappear only after every outstanding request has answered, whether it succeeded or failed.

Today both getLastDriveInfo and getHistoryDriveInfo follow the same shape. If a view is attached they call mRootView.showLoading(), hand the model a BaseResponseCallback, and in onNext or onError call mRootView.hideLoading() before passing the result to showLastDriveInfo, showHistroyDriveInfo or ExceptionHandler.handleException. The class header says the two calls are independent and that nothing is stored between them. That independence causes the problem. The two requests share one loading indicator on one view, but each request treats it as its own.

Take the likely sequence where the fragment asks for both right after the other, with the same vin. Under the present lines showLoading runs twice. Suppose the last-drive response comes back first. Its onNext calls hideLoading, and the indicator disappears while the history request is still pending. When history arrives, hideLoading runs a second time on an indicator that is already gone. The error path behaves the same way. A failed history call hides loading while the last-drive call may still be running.

The fix is to give the presenter the one piece of state the header claims it does not need: a count of requests sent to the model whose callback has not yet run. Starting a request shows loading only when the count is zero before the increment. Finishing a request decrements the count and hides loading only when it reaches zero. I keep this in two small private helpers so both getters and both callback paths use the same rule. Copying the counting into four places invites them to drift apart.

I also considered a combined method that fires both requests and waits for both. That would fix only that one caller pattern. Callers that load one piece alone, or refresh one later, would still have the same race. A per-presenter count works for any interleaving of the two existing methods and needs no change in callers. The Dagger factory constructs the presenter exactly as before, and the fragment keeps calling the same two public methods.

The callbacks need restructuring. Before, everything in onNext and onError sat inside the mRootView != null check, so with no view the callback did nothing and loading "stayed as it was". With a count, skipping the bookkeeping when the view is gone would leave the count stuck above zero. A later request would then never show loading. So finishRequest now runs unconditionally at the top of each callback, and the helper itself checks mRootView before calling hideLoading. The view-dependent work stays behind the existing null check. That means showing the response, and, as before, handing the error to ExceptionHandler only when a view is present. The order for a live view is unchanged: loading is hidden, if this was the last request, before the data is shown.

Concrete values help. With both requests started, showLoading is called once and the count goes from 0 to 2. The last-drive onNext brings it to 1 and does not hide, and showLastDriveInfo receives the response. The history onNext brings it to 0, hideLoading runs once, and showHistroyDriveInfo receives its response. With a single getHistoryDriveInfo call that fails, the count goes 0 to 1 to 0, so showLoading and hideLoading each run once. That is the same as today apart from the extra bookkeeping. If the history call fails first while last-drive is pending, the error goes to ExceptionHandler at once but the indicator stays until last-drive answers.

On edge cases, the decrement is guarded so the count never goes below zero, even if a callback were ever delivered twice. The count is a plain int with no synchronisation. That relies on the callbacks arriving on the main thread, which is probably how BaseResponseCallback is subscribed here, since they already touch the view directly. beginRequest is only reached inside the existing mRootView != null guard, so it can call showLoading without another check. The public doc comment stays true: nothing is requested and no loading appears without a view. I add a sentence saying loading now stays while the other request runs. I also rewrite the class header, which would otherwise claim nothing is stored, and the comments inside the callbacks that describe the old hide-then-show and "loading stays as it was" behaviour.

What a caller notices is limited to the indicator. When both requests overlap, showLoading and hideLoading are each called once instead of twice. After a callback arrives with no view attached, a later request starts from a clean count instead of inheriting stale state.

A test with a mocked model and view should pin this down. Call both getters, capture both callbacks, and check that showLoading was called exactly once. Complete the first callback and check that hideLoading has not been called and the matching show method received the response. Then complete the second and check that hideLoading ran exactly once. A second case should make the first callback onError and check that ExceptionHandler handling does not hide loading early. A third should detach the view before one callback, then start a fresh request after reattaching and check that showLoading is called again.

@@ -1,8 +1,10 @@
 /*
  * Loads the latest drive record and the drive history for one vehicle identifier and shows each on
  * the view. Both methods take only the identifier, show loading, and give the model a callback.
- * That callback hides loading, then sends the response to its view method or the error to
- * ExceptionHandler. The two calls are independent and nothing is stored between them.
+ * The two calls share one loading indicator: it is shown when the first request starts and hidden
+ * only when the last outstanding request has answered. Each callback then sends the response to
+ * its view method or the error to ExceptionHandler. Apart from that count of outstanding requests,
+ * nothing is stored between the calls.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -26,27 +28,50 @@
     }
 
     /**
-     * Nothing is requested, and no loading appears, when no view is attached.
+     * Number of requests sent to the model whose callback has not yet run. Both getters share the
+     * one loading indicator through this count.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Nothing is requested, and no loading appears, when no view is attached. If the history
+     * request is still running, loading stays visible until both have answered.
      */
     public void getLastDriveInfo(String vin) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            beginRequest();
             mModel.getLastDriveInfo(vin, new BaseResponseCallback<LastDriveInfoResponse>() {
 
                 @Override
                 public void onNext(LastDriveInfoResponse info) {
-                    // The view is checked again since the response arrives later; without a view
-                    // the result is discarded and loading stays as it was.
+                    // The request counts as finished even when the view has gone, so a later load
+                    // starts from a clean count; without a view the result is discarded.
+                    finishRequest();
                     if (mRootView != null) {
-                        mRootView.hideLoading();
                         mRootView.showLastDriveInfo(info);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    finishRequest();
                     if (mRootView != null) {
-                        mRootView.hideLoading();
                         ExceptionHandler.handleException(t);
                     }
                 }
@@ -59,22 +84,22 @@
      */
     public void getHistoryDriveInfo(String vin) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            beginRequest();
             mModel.getHistoryDriveInfo(vin, new BaseResponseCallback<HistoryDriveInfoResponse>() {
 
                 @Override
                 public void onNext(HistoryDriveInfoResponse info) {
+                    finishRequest();
                     if (mRootView != null) {
-                        mRootView.hideLoading();
                         mRootView.showHistroyDriveInfo(info);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Errors get no view callback other than hideLoading.
+                    // Errors get no view callback other than hiding loading once nothing is pending.
+                    finishRequest();
                     if (mRootView != null) {
-                        mRootView.hideLoading();
                         ExceptionHandler.handleException(t);
                     }
                 }
